The Translate tab's main test runs translating, speaking, sharing and history in one long scenario, so an early failure hides everything after it. It also has gaps. Only the first translation's audio is ever shared, so a stale sound would go unnoticed. The history order is checked with texts whose newest-first order is also reverse alphabetical. The stop-and-replay test would pass if the stopping tap itself played. Split the long scenario by behaviour, keep every existing check, and close these gaps, so that a failure says which behaviour broke.

The long test does four jobs in one run. It translates "Hello friend", awaits one playback and then a second after a tap on speak, shares the audio, translates "Hello world", and finally opens the History tab and compares two rows. If the share intent is wrong, the run ends there and says nothing about the history. The name promises all of it except the speaking at once, so a red result does not tell me which promise failed. That alone justifies separating the behaviours.

The scenario also leaves some faults undetected, which matters more than its length. The audio is shared once, and the bytes are compared with "Hola amigo". After that the tab translates "Hello world" to "Hola mundo", but nobody shares again. Suppose the tab kept the first sound and handed it out for every later share. Under the present lines the only comparison is "Hola amigo" with "Hola amigo", which passes. With a second share, the comparison becomes "Hola mundo" against "Hola amigo", which fails as it should.

The history order has a similar blind spot. "Hello friend" is saved first and "Hello world" second, and the expected list is "Hello world" then "Hello friend". That is newest first, but it is also descending order by text. A list sorted by source text in descending order would satisfy the check. Saving the same two texts the other way round tells the two rules apart: newest first now gives "Hello friend" then "Hello world", while a descending text sort still gives "Hello world" first and fails.

The third gap is in the test that stops speech and plays it again. It awaits 2 playbacks, taps to stop, idles, taps again and awaits 3. Imagine the taps had swapped roles: the stopping tap replays and raises the count to 3, and the following tap merely stops. The final wait sees 3 and is content. Pinning the count at 2 right after the idle catches that case, provided the wrong playback has been counted by then. A playback counted later from another thread could still slip past, so this is a sharper check and no complete proof.

For the structure I want the share steps to be callable more than once, because sharing twice is the whole point of the new case. The existing steps already form a unit: forget the provider's folders, tap share, pick the share-sound label in the popup, wait for the started intent, and check its action and read grant. I wrap them in sharedSound, which takes main and returns the content read as text. Each test then states the translation it expects, and the action and grant checks run for every share instead of once.

The alternative is to paste the share block a second time into the long test. That would catch a stale sound, but it makes the worst scenario longer and buries the new comparison under popup handling. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the scenarios differ in their steps, with only two known text pairs between them. Plain private functions fit the file, which already has translate as one.

The history comparison gets the same treatment. assertHistory takes main and the expected pairs, clicks the History tab, idles, waits until the list has as many rows as there are pairs, and compares them in order. It leaves main on the History tab, and I do not want tests to depend on translating from there, so every test that calls it does so last and the header comment says so. With two pairs in the old order it performs exactly the comparison made today.

Splitting must not lose coverage that came from the sequence. Today the second translation after a share proves that the tab still answers, and the history is read after that share. So the sharing test keeps that sequence: translate, share, translate again, share again, then check for errors and the two rows. The shorter speaking test checks the history too, with a single row expected, which also covers that replaying the source leaves one entry and not two.

The check for an error dialog moves into assertNoErrorShown, with the same message and the same test on CustomDialog21. Today it runs once, after the second playback and before any sharing, so an error raised by sharing or by the second translation passes unseen unless it also breaks a later step. Calling it at the end of the sharing test and of the ordering test covers those steps. It looks at the fragments present at that moment, which is the meaning it already has.

The source text is checked today only for "Hello friend". Putting that assertion at the end of translate, after the wait for the translation, applies it to every text a test types. For "Hello world" the present lines would accept a tab showing "Hola mundo" beside a leftover "Hello friend"; the helper now rejects that pair. I place it after the wait because the translation is the later result, so the source should have settled by then.

Timing needs some care. Before sharing I await the automatic playback, with a count of 1 for the first translation and 2 for the second, so that a share does not begin while speech is still being prepared. The count of 2 also states that the second translation is spoken and that the share in between plays nothing. I infer that last part from the share handing over a content URI; it is the one new expectation I would check first if the test failed.

Sharing twice relies on the queue of started intents being empty before each share. The helper waits for a peeked intent and then takes it with nextStartedActivity, so the first chooser is consumed. The new-text screen opened in between goes through follow, which probably consumes its own intent, since the present share already runs straight after such a step and finds the chooser. I call forgetFileProviderFolders on each share, as happens today; repeating it should be harmless, judging by its name.

More tests also means more reliance on isolation. Each test expects playback counts starting from zero, and each test that reads the history expects it to hold only its own rows. The present tests already demand both, since one waits for exactly two rows and each waits for a first playback of exactly 1, so I add no new kind of assumption. The result should pin four things: each share carries its own translation, newest comes first whichever text was saved first, a stopping tap plays nothing, and source and translation always match.

@@ -2,9 +2,11 @@
  * Exercises the Translate tab against local servers that AppStart.startServers starts for each
  * test and that tearDown stops through the returned functions. The translate helper taps the
  * source and follows into NewTextActivity. It types the text, presses Translate, returns the
- * result to Main with MainScreen.answer, and then waits for the expected translation. Playback is
- * counted through AppStart.played, whose size is awaited after each speaking step. Sharing is
- * checked through the intent that Robolectric records as started from Main.
+ * result to Main with MainScreen.answer, waits for the expected translation, and checks the source
+ * shown beside it. Playback is counted through AppStart.played, whose size is awaited after each
+ * speaking step. The sharedSound helper checks the intent that Robolectric records as started from
+ * Main and reads the sound behind it. The assertHistory helper leaves Main on the History tab, so a
+ * test calls it last.
  */
 package com.zenvafen.cameratranslator.sections.translation
 
@@ -35,7 +37,8 @@
  * Main's Translate tab: a tap on the source opens the new-text screen; the text typed there is
  * translated by the local translation server, shown, spoken (auto-speak is on by default) by the
  * device's speech engine, and listed in the History tab; a tap on the source's speak plays it.
- * Share audio hands the sound on, and the tab then translates another text.
+ * Share audio hands the sound on, and the tab then translates another text, whose own sound is
+ * what the next share hands on. The History tab has the newest translation first.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslateTabTest {
@@ -51,18 +54,48 @@
     fun tearDown() = servers.forEach { it() }
 
     @Test
-    fun aTextTypedInNewTextIsTranslatedShownSharedAsAudioAndListedInTheHistory() {
+    fun aTextTypedInNewTextIsTranslatedShownSpokenAndListedInTheHistory() {
         val main = MainScreen.start()
         val tab = main.translationFragment().binding
         translate(main, "Hello friend", "Hola amigo")
-        assertEquals("Hello friend", tab.lytTranslationSource.textViewInputTranslation.text.toString())
         // Size 1 comes from translating alone, before any speak tap.
         waitFor { AppStart.played.size == 1 }
         tab.lytTranslationSource.lytHeader.lytSpeak.imageViewSmallButton.performClick()
         waitFor { AppStart.played.size == 2 }
-        // Any CustomDialog21 among Main's fragments would be an error shown to the user.
-        assertTrue("no error shown", main.supportFragmentManager.fragments.none { it is CustomDialog21 })
+        assertNoErrorShown(main)
+        // Speaking the source again leaves a single entry.
+        assertHistory(main, "Hello friend" to "Hola amigo")
+    }
 
+    @Test
+    fun eachTranslationIsSharedWithItsOwnSoundAndTheTabStillAnswers() {
+        val main = MainScreen.start()
+        translate(main, "Hello friend", "Hola amigo")
+        waitFor { AppStart.played.size == 1 }
+        assertEquals("Hola amigo", sharedSound(main))
+        // The tab still answers, and the next share must not hand on the first sound again.
+        translate(main, "Hello world", "Hola mundo")
+        waitFor { AppStart.played.size == 2 }
+        assertEquals("Hola mundo", sharedSound(main))
+        assertNoErrorShown(main)
+        assertHistory(main, "Hello world" to "Hola mundo", "Hello friend" to "Hola amigo")
+    }
+
+    @Test
+    fun theHistoryIsOrderedByTimeAndNotByText() {
+        val main = MainScreen.start()
+        // Saved in this order, newest first differs from a descending sort by text.
+        translate(main, "Hello world", "Hola mundo")
+        waitFor { AppStart.played.size == 1 }
+        translate(main, "Hello friend", "Hola amigo")
+        waitFor { AppStart.played.size == 2 }
+        assertNoErrorShown(main)
+        assertHistory(main, "Hello friend" to "Hola amigo", "Hello world" to "Hola mundo")
+    }
+
+    /** Shares the audio of the translation that [main] shows, and returns the shared sound read as text. */
+    private fun sharedSound(main: MainActivity): String {
+        val tab = main.translationFragment().binding
         // Share, Share audio: the sound goes out as a content URI the receiver may read.
         AppStart.forgetFileProviderFolders()
         tap(tab.lytTranslationTranslation.lytHeader.lytShare.imageViewSmallButton)
@@ -79,17 +112,18 @@
         // URI.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The content is read through Main's own content resolver, and read as text it must equal
-        // the translation.
-        assertEquals("Hola amigo", main.contentResolver.openInputStream(sound)!!.use { it.reader().readText() })
-        // The tab still answers.
-        translate(main, "Hello world", "Hola mundo")
+        // the translation, which the calling test compares.
+        return main.contentResolver.openInputStream(sound)!!.use { it.reader().readText() }
+    }
 
+    /** Opens the History tab and waits for it to list the [expected] source and translation pairs, newest first. */
+    private fun assertHistory(main: MainActivity, vararg expected: Pair<String, String>) {
         main.binding.contentMain.footer.lytTabHistory.root.performClick()
         idle()
         val history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFavFragment>().single().viewModel.vmTranslations
-        // Both saved translations are awaited, and the expected order is newest first.
-        waitFor { history.translations.list.size == 2 }
-        assertEquals(listOf("Hello world" to "Hola mundo", "Hello friend" to "Hola amigo"), history.translations.list.map { it.textSource to it.textTranslation })
+        // All saved translations are awaited before their order is compared.
+        waitFor { history.translations.list.size == expected.size }
+        assertEquals(expected.toList(), history.translations.list.map { it.textSource to it.textTranslation })
     }
 
     @Test
@@ -104,12 +138,22 @@
         speak.performClick()
         // idle runs the stop before the next tap, so that tap starts from stopped speech.
         idle()
+        // Still 2: the stopping tap itself must not play.
+        assertEquals(2, AppStart.played.size)
         speak.performClick()
         // 3 means the tap after the stop produced a new playback.
         waitFor { AppStart.played.size == 3 }
     }
 
-    /** Types [text] in the new-text screen that a tap on the source opens, and waits for its [translation]. */
+    /** Any CustomDialog21 among the fragments of [main] would be an error shown to the user. */
+    private fun assertNoErrorShown(main: MainActivity) {
+        assertTrue("no error shown", main.supportFragmentManager.fragments.none { it is CustomDialog21 })
+    }
+
+    /**
+     * Types [text] in the new-text screen that a tap on the source opens, waits for its
+     * [translation], and checks that the source shows [text].
+     */
     private fun translate(main: MainActivity, text: String, translation: String) {
         val tab = main.translationFragment().binding
         (tab.lytTranslationSource.root as ViewGroup).getChildAt(0).performClick()
@@ -120,5 +164,6 @@
         MainScreen.answer(main, newText)
         // Returns only when the translation view shows the expected text.
         waitFor { tab.lytTranslationTranslation.textViewInputTranslation.text.toString() == translation }
+        assertEquals(text, tab.lytTranslationSource.textViewInputTranslation.text.toString())
     }
 }
